The pen screen's undo, redo and cancel do not respect a stroke that is being drawn. An undo during a stroke moves the unfinished stroke to the redo stack while the finger keeps drawing it. When the stroke ends, the redo history is cleared, so the stroke is in neither list but still shows on the canvas. A redo during a stroke restores an older stroke into history the new stroke is about to discard. After a stroke ends, a stray cancel deletes that finished stroke. Undo and redo should wait until the stroke is finished, and stray touch calls should change nothing.

Today the presenter keeps the stroke being drawn in `currentPath`. `startPath` appends that stroke to `paths` straight away. `currentPath` is never reset, so after `endPath` or `cancelPath` it still points at the last stroke. That makes the presenter unable to tell "a stroke is in progress" from "the last stroke is done". Several methods act on `currentPath` or on the tail of `paths` without checking that difference.

Take `undo` in the middle of a stroke. With strokes [A] finished and B just started, `paths` is [A, B]. `undo` removes B into `undonePaths`, clears the canvas and redraws A. The finger is still down, so `continuePath` extends B and draws it onto the canvas again. `endPath` then clears `undonePaths`. B now sits in neither list but is painted on the canvas. A later undo of A clears the canvas and B vanishes for good. A save before that writes the canvas bitmap, B included, because `save` overlays `view.getCanvasBitmap()`. The model and the picture disagree, and what gets saved depends on timing.

`redo` in the middle of a stroke is wrong in a smaller way. With [A] drawn, B undone and C in progress, `paths` is [A, C]. Redo turns it into [A, C, B] and redraws in that order. The next `continuePath` paints C over B again, so the screen shows C on top while the stored order puts B on top. A later full redraw flips them. Redo also revives B just before `endPath` would throw the redo history away anyway.

The stale `currentPath` also causes trouble with the touch calls themselves. After `endPath`, a stray `continuePath` keeps extending the finished stroke's `Path`. That stroke is in `paths`, or in `undonePaths` after an undo, so committed history changes. A stray `cancelPath` after `endPath` is worse. `paths.remove(currentPath)` deletes the just-finished stroke without pushing it onto the redo stack, so it is lost, not undone.

The fix I want makes `currentPath` mean exactly "a stroke is in progress". `endPath` and `cancelPath` set it to null once they have finished with it. `continuePath`, `endPath` and `cancelPath` return at once when it is null, so a call outside the start/continue/end order touches nothing. `undo` and `redo` return at once while it is non-null, so history only moves between strokes. I considered a separate boolean flag for "drawing", but it would duplicate state that `currentPath` already carries and could fall out of step with it. I also considered letting `undo` mid-stroke cancel the stroke first. That quietly changes what the button does, and the user's finger is still producing moves for a stroke that would no longer exist. Ignoring the press keeps things predictable.

Edge cases: `startPath` itself stays unchanged. A second `startPath` without an end still replaces `currentPath`, and the earlier stroke stays in `paths` as before. `cancelPath` before any stroke has started used to run `paths.remove(null)`, which is harmless, and then redraw and refresh the undo and redo buttons. Now it does nothing, which is fine because nothing has changed. `save` is untouched. It still decides from `paths.size()`, and mid-stroke that includes the partial stroke, as today. The enabled state of the undo and redo buttons is not updated when a stroke starts, so the buttons can look active while presses are ignored. I am leaving that visual part alone so the calls the view receives do not change.

With the new lines, the first example runs differently. [A] finished, B started, `undo` is pressed: the guard returns, so `paths` stays [A, B] and `undonePaths` unchanged. `continuePath` and `endPath` finish B. `currentPath` becomes null and `undonePaths` is cleared. A later `undo` moves B to the redo stack and the canvas shows only A, as expected. For the stray cancel: after `endPath` on B, `cancelPath` now returns early and `paths` keeps [A, B], where today it would become [A] with B gone.

A test with a mocked view should pin this down. Undo and redo pressed between `startPath` and `endPath` leave `paths` and `undonePaths` as they were and cause no `clearCanvas` call. `continuePath`, `endPath` and `cancelPath` after `endPath` or `cancelPath` cause no `drawPath` or `clearCanvas` calls. A normal start, continue, end, undo, redo sequence behaves exactly as before.

@@ -261,6 +261,11 @@
 
   @Override
   public void undo() {
+    // A stroke still being drawn is not history yet: undoing now would pull it out of paths while
+    // the following moves keep painting it, and endPath would then drop it from both lists.
+    if (currentPath != null) {
+      return;
+    }
     if (paths.size() != 0) {
       // The latest stroke moves to the redo stack. For example, strokes [A, B, C] become [A, B]
       // with C to redo, and redo then restores [A, B, C].
@@ -289,6 +294,11 @@
 
   @Override
   public void redo() {
+    // Likewise redo waits until the current stroke is finished; that stroke will clear the redo
+    // stack anyway, and restoring a stroke behind it would mix up the drawing order.
+    if (currentPath != null) {
+      return;
+    }
     if (undonePaths.size() != 0) {
       PenContract.PenPath penPath = undonePaths.remove(undonePaths.size() - 1);
       paths.add(penPath);
@@ -319,6 +329,11 @@
 
   @Override
   public void continuePath(float x, float y) {
+    // A move with no stroke in progress (for example after endPath or cancelPath) is dropped
+    // instead of extending a stroke that is already finished or removed.
+    if (currentPath == null) {
+      return;
+    }
     // Extends the same Path object held in paths, so the stored stroke grows as well; the whole
     // stroke is drawn again on each move.
     currentPath.getPath().lineTo(x, y);
@@ -328,8 +343,13 @@
 
   @Override
   public void endPath(float x, float y) {
+    if (currentPath == null) {
+      return;
+    }
     currentPath.getPath().lineTo(x, y);
     view.drawPath(currentPath);
+    // The stroke is finished, so no stroke is in progress any more.
+    currentPath = null;
     // A finished stroke discards the redo history; only a finished stroke does this, so a
     // cancelled one leaves the history intact.
     undonePaths.clear();
@@ -339,8 +359,14 @@
 
   @Override
   public void cancelPath() {
+    // Without a stroke in progress there is nothing to cancel; in particular a finished stroke
+    // must not be removed here, since that would lose it without putting it on the redo stack.
+    if (currentPath == null) {
+      return;
+    }
     // Removes the in-progress stroke, then rebuilds the canvas from the strokes that remain.
     paths.remove(currentPath);
+    currentPath = null;
     view.clearCanvas();
     for (PenContract.PenPath p : paths) {
       view.drawPath(p);
